When SKUs go missing from the store, the catalog cache says almost nothing about why. A failed load prints a bare stack trace, falling back to the bundled default is silent, server SKUs with an unknown placement code vanish unnoticed, and an update never says what it merged or dropped. Please make these steps traceable in the Android log: which source was loaded and how much it held, why there are no server SKUs, which SKUs were skipped, repeated, new or dropped, and how large the saved snapshot is. Results, listener calls and the stored format must stay the same.

The cache makes several quiet decisions about which SKUs survive. Loading picks between a stored snapshot and a bundled asset, grouping filters out SKUs by placement code, and updating replaces every group with whatever the server sent. If an item is absent at the end, any of those steps may be responsible, and at present only one of them leaves a trace: the catch block in the load path, which calls printStackTrace. That trace carries no context about which of the two sources was being read.

The load path is the first gap. The stored bytes are used only when the array is non-null and longer than two bytes; otherwise bi_default.json is read. Nothing records which branch ran. A device with no snapshot and a device with a healthy one look alike from outside, although the first is working from bundled data. I want the fallback announced together with the reason, either no bytes at all or the exact number found.

There is also a path that ends in an empty result without any exception. If the text is empty or has a single character, the parse is skipped and control falls through to the new empty map. I add a warning there that states the length, or null. The failure branch gets a message naming the source and passes the exception to Log.w, so the stack trace is kept and is now filed under a tag. That replaces printStackTrace; keeping both would only print the trace twice.

To name the source correctly in the catch block, the variable holding it has to live outside the try. It starts as the stored snapshot and switches to the bundled default as the first statement of the else branch, before the asset is read. So an exception from the response cache is blamed on the snapshot and one from the asset on the default. A corrupt snapshot still does not fall back to the asset, exactly as now. I leave that alone because it is a behaviour question, but the message makes the case recognisable.

The second gap is in grouping the server SKUs. When fromValue returns null for a placement code, the SKU is simply not put anywhere, and a repeated SKU id within one placement silently overwrites the earlier entry. Both are understandable policies, yet both probably point to a catalogue mistake or a client older than the server. I collect them as id and code pairs and write one warning for each category after the loop, instead of one line per SKU, so a large catalogue does not flood the log.

Three different situations give an empty grouping: no main info, main info without SKUs, and SKUs that all carry unknown codes. Today they cannot be told apart. The first two get their own info messages, and the third shows up through the unknown-code warning. Detecting a repeat relies on the previous value returned by Map.put, so the same put call happens once, and the later entry still wins.

Take three server SKUs as an example: pack_a with code 1, pack_a again with code 1, and pack_b with code 99, assuming fromValue accepts 1 and has no entry for 99. The present lines produce one group holding only the second pack_a, and say nothing. The new lines produce the same group and also warn that [pack_b@99] was skipped and that [pack_a@1] was repeated with the later entry kept.

The third gap is the update itself. With no server SKUs it re-sends the current groups and returns early; I log what is being kept at that point. Otherwise each server SKU is merged with its cached counterpart, or with null if there is none. I pull that lookup into a local variable so the same value can serve both the merge and the record of uncached ids. mergeCachedSku still receives what it receives now.

Dropped items matter most here, because the comment in the loop already warns that placements absent from the server lose their items. I compute the difference before the swap, while skusByPlacement still holds the old groups. Placements are compared by code and SKUs by id, using copies of the key sets, so the live maps are not touched. Suppose the current groups are 1 with pack_a and 3 with pack_d, and the server sends pack_a and pack_b for code 1. The present lines leave a single group with pack_a and pack_b, without comment. The new lines leave the same group, and the log says 2 SKUs by placement {1=2}, that [pack_b] was not cached before, and that placements [3] and SKUs [pack_d] were dropped.

The dropped SKU ids are taken across all placements, so an id that moves from one placement to another is not listed as dropped, though its old placement is listed if it empties out completely. An id that leaves one group but stays in another shows only in the per-placement counts. I think that is the right level of detail; a full per-group comparison would make the message harder to read than the problem it explains. The wording speaks of ids absent from the server groups, because a skipped SKU with an unknown code was technically sent.

For the counts I use one small private helper that renders a total plus a map of placement code to size. It has to tolerate null, both for the whole map and for a group. A snapshot whose text is the four characters null may parse to null, and a group may be null in the JSON as well. In the load path a NullPointerException thrown while building a message would be caught by the surrounding catch and turn the parsed result into an empty map. Diagnostics must never alter an outcome that way, so the helper prints null or counts zero.

The final step writes the snapshot. I hold the bytes in a local variable so that their length can be reported after the write call. The key, the serialization and the bytes are the same as before, so snapshots already on devices stay readable. The message says the bytes were handed to the response cache and does not claim they reached disk, since I would have to check how that class treats write failures.

I choose android.util.Log because it belongs to the platform and needs nothing beyond an import; the app may have its own logging wrapper, which still has to be checked, and swapping it in later would be mechanical. I log ids, codes and sizes only, not whole items. GooglePayProvider also reaches the grouping through iabSkusByKey, so those warnings can appear more than once per session. I accept the repetition, because remembering what was already reported would add state to a class that does not need it.

Tests should chiefly pin down that results are untouched: a valid snapshot, a corrupt one and a two-byte one return what they return now, and a JSON null still comes back as null. For the messages, I would check that unknown codes and dropped placements are named, and that a clean update gives no warning. Plain JVM tests need a shadowed or stubbed Log, much as TextUtils already demands.

@@ -9,6 +9,7 @@
 package app.billing.catalog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.billing.analytics.PaymentPlacement;
 import app.billing.gems.SessionManager;
@@ -35,6 +36,8 @@
  */
 public class SkuCache {
 
+    private static final String TAG = "SkuCache";
+
     /**
      * Keys are PaymentPlacement codes and values map SKU id to item. The listener is handed this
      * same map object.
@@ -50,6 +53,8 @@
 
     @SuppressWarnings("unchecked")
     public Map<Integer, Map<String, SkuItem>> loadFromCache() {
+        // Names the copy being read, so that every message below says which one it is about.
+        String source = "stored snapshot";
         try {
             // A stored snapshot of two bytes or fewer is treated as absent, and the bundled
             // default asset is read instead.
@@ -58,6 +63,10 @@
             if (cache != null && cache.length > 2) {
                 json = new String(cache);
             } else {
+                source = "bundled default";
+                Log.i(TAG, "No usable stored snapshot ("
+                        + (cache == null ? "none" : cache.length + " bytes")
+                        + "), reading the bundled default");
                 json = ChatHelper.readAssetText(AppGlobals.getContext(), "bi_default.json");
             }
             // Text of one character or less is not parsed.
@@ -65,11 +74,17 @@
                 TypeReference<Map<Integer, Map<String, SkuItem>>> typeReference
                         = new TypeReference<Map<Integer, Map<String, SkuItem>>>() {
                 };
-                return (Map<Integer, Map<String, SkuItem>>) JSON.parseObject(json, typeReference);
-            }
+                Map<Integer, Map<String, SkuItem>> loaded
+                        = (Map<Integer, Map<String, SkuItem>>) JSON.parseObject(json, typeReference);
+                Log.i(TAG, "Loaded from the " + source + ": " + describeGroups(loaded));
+                return loaded;
+            }
+            Log.w(TAG, "Text of the " + source + " is too short to parse ("
+                    + (json == null ? "null" : json.length() + " chars")
+                    + "), starting with no SKUs");
         } catch (Exception e) {
             // Any read or parse error, like too-short text, ends in a new empty map.
-            e.printStackTrace();
+            Log.w(TAG, "Could not load the " + source + ", starting with no SKUs", e);
         }
         Map<Integer, Map<String, SkuItem>> placementMap = new HashMap<>();
         return placementMap;
@@ -110,9 +125,13 @@
         Map<PaymentPlacement, Map<String, VCProto.IabSku>> iabSkusByPlacement = new HashMap<>();
         VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
         if (mainInfo == null) {
+            Log.i(TAG, "No main info, so there are no server SKUs");
             return iabSkusByPlacement;
         }
         if (mainInfo.iabSkus != null && mainInfo.iabSkus.length > 0) {
+            // Both sets hold "sku@placement code" and are reported once after the loop.
+            Set<String> unknownPlacementSkus = new HashSet<>();
+            Set<String> repeatedSkus = new HashSet<>();
             for (VCProto.IabSku iabSku : mainInfo.iabSkus) {
                 PaymentPlacement placement = PaymentPlacement.fromValue(iabSku.placement);
                 if (placement != null) {
@@ -120,10 +139,22 @@
                     if (stringIabSkuMap == null) {
                         stringIabSkuMap = new HashMap<>();
                     }
-                    stringIabSkuMap.put(iabSku.sku, iabSku);
+                    if (stringIabSkuMap.put(iabSku.sku, iabSku) != null) {
+                        repeatedSkus.add(iabSku.sku + "@" + iabSku.placement);
+                    }
                     iabSkusByPlacement.put(placement, stringIabSkuMap);
+                } else {
+                    unknownPlacementSkus.add(iabSku.sku + "@" + iabSku.placement);
                 }
             }
+            if (!unknownPlacementSkus.isEmpty()) {
+                Log.w(TAG, "Skipped server SKUs with an unknown placement: " + unknownPlacementSkus);
+            }
+            if (!repeatedSkus.isEmpty()) {
+                Log.w(TAG, "Server SKUs repeated in a placement, later entry kept: " + repeatedSkus);
+            }
+        } else {
+            Log.i(TAG, "Main info carries no SKUs");
         }
         return iabSkusByPlacement;
     }
@@ -134,6 +165,8 @@
         // written.
         Map<PaymentPlacement, Map<String, VCProto.IabSku>> serverSkus = iabSkusByPlacement();
         if (serverSkus.isEmpty()) {
+            Log.i(TAG, "Nothing to merge, keeping the current groups: "
+                    + describeGroups(skusByPlacement));
             if (listener != null) {
                 ((GooglePayProvider) listener).dispatchSkus(skusByPlacement);
             }
@@ -141,17 +174,36 @@
         }
         Map<String, SkuItem> localSkus = flatSkus();
         Map<Integer, Map<String, SkuItem>> skus = new HashMap<>();
+        Set<String> uncachedSkus = new HashSet<>();
         for (PaymentPlacement placement : serverSkus.keySet()) {
             Map<String, SkuItem> placementSkus = new HashMap<>();
             for (VCProto.IabSku iabSku : serverSkus.get(placement).values()) {
                 SkuItem skuItem = SkuItem.parse(iabSku);
                 // mergeCachedSku receives null for a SKU with no cached counterpart.
-                skuItem = skuItem.mergeCachedSku(localSkus.get(iabSku.sku));
+                SkuItem cachedSku = localSkus.get(iabSku.sku);
+                if (cachedSku == null) {
+                    uncachedSkus.add(iabSku.sku);
+                }
+                skuItem = skuItem.mergeCachedSku(cachedSku);
                 placementSkus.put(iabSku.sku, skuItem);
             }
             // Placements absent from the server lose their items after the swap below. For
             // example, if only codes 1 and 2 arrive, group 3 is dropped.
             skus.put(placement.getValue(), placementSkus);
+        }
+        Log.i(TAG, "Merged server SKUs: " + describeGroups(skus)
+                + ", not cached before: " + uncachedSkus);
+
+        // Worked out before the swap, while skusByPlacement still holds the old groups.
+        Set<Integer> droppedPlacements = new HashSet<>(skusByPlacement.keySet());
+        droppedPlacements.removeAll(skus.keySet());
+        Set<String> droppedSkus = new HashSet<>(localSkus.keySet());
+        for (Map<String, SkuItem> placementSkus : skus.values()) {
+            droppedSkus.removeAll(placementSkus.keySet());
+        }
+        if (!droppedPlacements.isEmpty() || !droppedSkus.isEmpty()) {
+            Log.i(TAG, "Dropped as absent from the server groups: placements " + droppedPlacements
+                    + ", SKUs " + droppedSkus);
         }
 
         // The final map is cleared and refilled in place, so anything already holding it sees the
@@ -163,8 +215,28 @@
         }
 
         // This snapshot is what loadFromCache reads on a later load.
-        ResponseCache.getInstance().write("cache_key_bsi",
-                JSON.toJSON(skusByPlacement).toString().getBytes());
+        byte[] snapshot = JSON.toJSON(skusByPlacement).toString().getBytes();
+        ResponseCache.getInstance().write("cache_key_bsi", snapshot);
+        Log.d(TAG, "Handed a snapshot of " + snapshot.length + " bytes to the response cache");
+    }
+
+    /**
+     * Describes groups for the log as a total and a count per placement code, for example
+     * "5 SKUs by placement {1=3, 2=2}". Null maps are accepted because a parsed snapshot may
+     * contain them, and building a message must not make a load fail.
+     */
+    private static String describeGroups(Map<Integer, Map<String, SkuItem>> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        int total = 0;
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Map.Entry<Integer, Map<String, SkuItem>> entry : groups.entrySet()) {
+            int count = entry.getValue() == null ? 0 : entry.getValue().size();
+            counts.put(entry.getKey(), count);
+            total += count;
+        }
+        return total + " SKUs by placement " + counts;
     }
 
 }
